The history detail screen repeats itself in two spots. The sent-report and delivery-report sections are the same block of code with different views and getters, and the "N/A" placeholder is typed out three times. The three action buttons each repeat the same lookup-and-wire steps. A future change to how reports are shown, or to the placeholder, would have to be made in several places and could easily drift. Fold each duplicated pattern into one shared piece, with no visible difference in what the screen shows or what the buttons do.

displayData fills the detail screen from historyItem. The last two sections are the sent report and the delivery report, and they are built the same way. Each finds a TextView by id. It checks that the report string is neither null nor empty. If so, it shows the report and formats the matching timestamp into a second view. Otherwise it writes "N/A" and leaves the timestamp view alone. The only differences are the two view ids and the two getters. The execution-timestamp section just above also writes the literal "N/A" in its else branch, so the same placeholder appears three times.

The problem is not a bug today. It is maintenance risk. The rule "fill the timestamp view only alongside a non-empty report" is stated twice, once in a comment on each block. A later change to one block, such as trimming whitespace before the emptiness check or switching the placeholder to a string resource, would have to be copied to the other by hand. Nothing would catch a mismatch.

I want one private method that takes the report view id, the report text, the timestamp view id and the timestamp. It applies the rule once. Both sections then become a single call each. The placeholder becomes a private constant used by that method and by the execution branch. I am keeping the constant private because nothing outside the activity should depend on it.

I considered a table of id pairs and looping over it. With only two reports that adds more structure than it saves, and the getters differ per report anyway. I also thought about moving the placeholder into a string resource. That would change the text the user sees in other locales, so it is out of scope for a pure refactor.

One subtle point is evaluation order. Today getSentReportTimestamp and getDeliveryReportTimestamp are called only when the report is non-empty. After the change they are evaluated as arguments before the check runs. The values are passed straight to timestamp_to_formatted_datetime, which takes a long, so these getters are probably plain long accessors on the model and calling them early has no effect. If they turned out to return a boxed Long that can be null, the early unboxing would throw where it does not today. I still need to confirm the getter types before settling on this. The formatting itself still happens only inside the non-empty branch, so no extra date formatting occurs for missing reports.

Two examples show the behaviour is unchanged. Take an item whose sent report is "OK" with some sent timestamp t. Today R.id.sent_report shows "OK" and R.id.sent_report_timestamp shows the long date of t, a space, and the "at" template filled with the time. With the helper, the same two views get the same two strings. Now take an item whose delivery report is the empty string. Today R.id.delivery_report shows "N/A" and R.id.delivery_report_timestamp keeps whatever the layout or a previous refresh put there. With the helper, the report view shows the constant's value, which is the same "N/A", and the timestamp view is not touched.

The second duplication is in the button setup. setupOnNewBtnClick, setupOnResendBtnClick and setupOnDeleteBtnClick each declare an ImageView local, assign it from findViewById, and then call setOnClickListener. Only the id and the anonymous listener differ. I want a small helper that takes the id and the listener and does the lookup and wiring. Each method then keeps only what is specific to it: the listener body. The three method names stay, because onCreate calls them and they read well there. The anonymous-class style stays too, matching the rest of the file. The closing lines of each method do not need to change, since the helper call also ends with the listener's closing brace and a parenthesis.

Behaviour around the buttons stays the same. The new button still starts the send intent with the title and no text. The resend button still passes the message and no recipient. The delete button still deletes by _id, sets result 2 and finishes. The helper only replaces the three lines of boilerplate in front of each listener. onCreate still skips all three when the intent has no extras, so the helper is never reached in that case.

Nothing outside the file changes. The public static extract methods, TAG, and refreshData keep their signatures. The broadcast receiver still calls refreshData, and the history fragment still launches the activity by class, so both keep working as before. refreshData goes through displayData, so a refresh applies the same report rule through the helper.

A test should pin down the three report cases for each report. A non-empty report fills both views. An empty report shows "N/A" and leaves the timestamp view's prior text. A null report behaves like an empty one. It should also check that the execution section still shows "N/A" for a timestamp of zero. For the buttons, a click on each view id should trigger the same intent or deletion as before.

@@ -37,6 +37,10 @@
 public class HistoryItemActivity extends Activity {
     public static final String TAG = "HistoryItemActivity";
     /**
+     * Placeholder shown when a timestamp or report is not available.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
      * Entry currently displayed. It stays null when the intent carried no extras; in that case no
      * button gets a listener and refreshData reports the problem instead of reloading.
      */
@@ -93,31 +97,30 @@
         if (historyItem.getExecutionTimestamp() > 0) {
             ExecutionReportTV.setText(timestamp_to_formatted_datetime(historyItem.getExecutionTimestamp()));
         } else {
-            ExecutionReportTV.setText("N/A");
+            ExecutionReportTV.setText(NOT_AVAILABLE);
         }
 
         // Sent Report
-        TextView SentReportTV = findViewById(R.id.sent_report);
-        // A report counts only when it is non-null and non-empty; otherwise N/A is shown and the
-        // report-timestamp view is left untouched.
-        if (historyItem.getSentReport() != null && !historyItem.getSentReport().isEmpty()) {
-            SentReportTV.setText(historyItem.getSentReport());
-            // Sent Report Timestamp
-            ((TextView) findViewById(R.id.sent_report_timestamp)).setText(timestamp_to_formatted_datetime(historyItem.getSentReportTimestamp()));
+        displayReport(R.id.sent_report, historyItem.getSentReport(),
+                R.id.sent_report_timestamp, historyItem.getSentReportTimestamp());
+
+        // Delivery Report
+        displayReport(R.id.delivery_report, historyItem.getDeliveryReport(),
+                R.id.delivery_report_timestamp, historyItem.getDeliveryReportTimestamp());
+    }
+
+    /**
+     * Shows one report (sent or delivery) and its timestamp. A report counts only when it is
+     * non-null and non-empty; otherwise N/A is shown and the report-timestamp view is left
+     * untouched, so the timestamp is formatted only alongside a non-empty report.
+     */
+    private void displayReport(int reportViewId, String report, int timestampViewId, long timestamp) {
+        TextView reportTV = findViewById(reportViewId);
+        if (report != null && !report.isEmpty()) {
+            reportTV.setText(report);
+            ((TextView) findViewById(timestampViewId)).setText(timestamp_to_formatted_datetime(timestamp));
         } else {
-            SentReportTV.setText("N/A");
-        }
-
-        // Delivery Report
-        TextView DeliveryReportTV = findViewById(R.id.delivery_report);
-        // Same rule as the sent report: the timestamp view is filled only alongside a non-empty
-        // report.
-        if (historyItem.getDeliveryReport() != null && !historyItem.getDeliveryReport().isEmpty()) {
-            DeliveryReportTV.setText(historyItem.getDeliveryReport());
-            // Delivery Report Timestamp
-            ((TextView) findViewById(R.id.delivery_report_timestamp)).setText(timestamp_to_formatted_datetime(historyItem.getDeliveryReportTimestamp()));
-        } else {
-            DeliveryReportTV.setText("N/A");
+            reportTV.setText(NOT_AVAILABLE);
         }
     }
 
@@ -136,10 +139,16 @@
         return String.format("%s %s", date, getString(R.string.at, time));
     }
 
+    /**
+     * Attaches a click listener to one of the action buttons of the layout.
+     */
+    private void setupOnBtnClick(int btnId, View.OnClickListener listener) {
+        ImageView btn = findViewById(btnId);
+        btn.setOnClickListener(listener);
+    }
+
     private void setupOnNewBtnClick() {
-        ImageView mNewSmsBtn;
-        mNewSmsBtn = findViewById(R.id.new_sms);
-        mNewSmsBtn.setOnClickListener(new View.OnClickListener() {
+        setupOnBtnClick(R.id.new_sms, new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the send screen with this entry's title as recipient and no text.
                 startActivity(IntentBuilder.buildIntentForSendSms(historyItem.getTitle(), null));
@@ -148,9 +157,7 @@
     }
 
     private void setupOnResendBtnClick() {
-        ImageView mResendBtn;
-        mResendBtn = findViewById(R.id.resend);
-        mResendBtn.setOnClickListener(new View.OnClickListener() {
+        setupOnBtnClick(R.id.resend, new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the send screen with the original text and no recipient.
                 startActivity(IntentBuilder.buildIntentForSendSms(null, historyItem.getMessage()));
@@ -159,9 +166,7 @@
     }
 
     private void setupOnDeleteBtnClick() {
-        ImageView mDeleteBtn;
-        mDeleteBtn = findViewById(R.id.delete);
-        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        setupOnBtnClick(R.id.delete, new View.OnClickListener() {
             public void onClick(View v) {
                 // Deletion is done by _id. setResult must come before finish so that result code 2
                 // reaches the caller's onActivityResult.
